A queued WAS IVT command always depends on whatever entry was last in the consumer store, even when it really needs a different earlier step. Let the wizard author state, by bean id, which entry it depends on. Leaving that unset or empty must keep today's ordering.

In execute, parentBeanId starts as null and, if ConsumerStore.getSize() is above zero, takes ConsumerStore.getLastKey(). The header comment states the same rule: the previously last key becomes the dependency. So the prerequisite of the verification command is decided purely by queue position. If an unrelated step is queued between the server setup and this command, the command is tied to that step, and nothing in these lines lets the wizard author say otherwise.

I want an optional bean property, dependencyBeanId, shaped like successString: a private field with a getter and a setter. It is consulted at the point where parentBeanId is chosen, so the rest of the method receives one id as before. Reordering the wizard beans would be the alternative, but that changes the order of the queue merely to express a dependency. Adding the named id on top of the last key would not help either, since the unwanted link would remain.

Suppose the last key is "copyDocs" and the author wants "configServer". Today parentBeanId is "copyDocs" whatever the author intends; with the property set to "configServer" it becomes "configServer". With the property null or empty, the last key is still used, and on an empty store parentBeanId stays null. I treat empty like null because a property field left blank in a wizard project may well arrive as an empty string, and that should not become a dependency on a nameless entry.

The named id is taken as given, so it should belong to an entry queued earlier; how the store treats an unknown id still has to be checked, and the field comment states the expectation. The header sentence about the last key needs its exception too. A test should pin down four cases: a named id winning over the last key, null and empty both falling back to it, and an empty store with nothing named leaving no parent. As with successString, the value only matters if it is set before execute.

@@ -3,7 +3,8 @@
  * consumable. execute does not call the parent's execute, so the function code and the password
  * replacement are never used. The command is built with getRealCommand(false), and successString
  * is handed to the consumable for its check. Like the other producers, the new entry is added to
- * ConsumerStore with the previously last key as its dependency. build keeps the parent's class
+ * ConsumerStore with the previously last key as its dependency, unless dependencyBeanId names
+ * another entry. build keeps the parent's class
  * registrations and adds the run-and-check consumable and action classes.
  */
 package com.ibm.it.rome.slm.install.wizardx.producers;
@@ -28,6 +29,12 @@
 	 * effect only if set before execute.
 	 */
 	private String successString = "IVTL0070I";
+
+	/**
+	 * Bean id of the entry this command depends on, which should be queued earlier. When null or
+	 * empty, the last key of the store is used. Must be set before execute.
+	 */
+	private String dependencyBeanId = null;
 	
 	public void execute(WizardBeanEvent wizardBeanEvent) 
 	{
@@ -41,7 +48,9 @@
 		// The parent is read before the add; otherwise this entry would find itself as the last
 		// key.
 		String parentBeanId = null;
-		if (ConsumerStore.getSize()>0)
+		if (dependencyBeanId != null && dependencyBeanId.length() > 0)
+			parentBeanId = dependencyBeanId;
+		else if (ConsumerStore.getSize()>0)
 			parentBeanId = ConsumerStore.getLastKey();
 		
 		ConsumerStore.add(getBeanId(),consumable);
@@ -93,4 +102,18 @@
 		this.successString = successString;
 	}
 
+/**
+ * @return Returns the dependencyBeanId.
+ */
+	public String getDependencyBeanId() {
+		return dependencyBeanId;
+	}
+
+/**
+ * @param dependencyBeanId The dependencyBeanId to set.
+ */
+	public void setDependencyBeanId(String dependencyBeanId) {
+		this.dependencyBeanId = dependencyBeanId;
+	}
+
 }
